The two-area coverage is thin. Only undo is checked with two areas on screen, and only in the first area. Nothing shows that the second area's undo still works after the first one is undone. Nothing shows that styling a selection in one area leaves the other area's HTML untouched. Finding a button inside one specific area is also written inline, which makes further two-area cases awkward to add. Make it easy to drive one area's toolbar when several are shown, and cover both of these isolation cases.

The test class drives the toolbar through a single static `click(String command)` helper. That helper asks `Gui.find` for the first `JButton` whose action command matches. Its Javadoc says this is only reliable with a single area on screen, and the first test relies on that. The undo test shows two `JTextStyleArea` instances in one `JPanel`, so every command appears twice. That test does not use the helper. It repeats the `Gui.find` call inline with an extra `SwingUtilities.isDescendingFrom(b, first)` condition, and a comment explains why. Any further two-area case would copy both that predicate and the panel-building block.

The present undo test inserts "one" into the first document and "two" into the second. It clicks the first area's undo and asserts that the joined texts are "|two". That proves the first undo did not touch the second document. It does not prove the reverse: that the second area's undo still holds its insert and works on its own editor. If the areas shared an undo manager, the first click might have consumed the wrong edit. A later click on the second area would show whether anything is left to undo there. The file also says nothing about whether styling, as opposed to undo, stays inside one area. The first test notes that the toolbar acts on the focused editor. That is exactly the kind of behaviour that could leak into a neighbouring area.

I want the test code to offer a small facility: a second `click` overload that takes the area and the command. It clicks the button with that command among the buttons inside that area. Next to it goes a `showBoth(first, second)` helper. It builds the panel, shows it and stores the frame for the `@After` method. The undo test then reduces to `click(first, "undo")`. The explanatory comment about both areas having an undo button moves into the new overload's Javadoc, where it stays true. The existing single-argument `click` and its Javadoc remain as they are, so the first test is unaffected.

I prefer an overload over changing `click(String)` to take an optional scope. The single-area test reads naturally as it is, and the two-argument form makes the intent explicit at the call site. I also keep the predicate built on `SwingUtilities.isDescendingFrom`, because the file already uses it this way. `Gui.find` is used here only with a class and a predicate, and I make no assumption about any other lookup it may offer.

The undo test gains a second step after the existing `assertEquals("|two", texts)`. On the event thread it clicks `click(second, "undo")` and again joins `text(first)` and `text(second)`. Before that click the state is "" and "two". If each area owns its undo history, the second undo removes "two", the first area stays empty, and the expected value is "|". If the second area's undo history had somehow lost its edit, the second click would find nothing to undo and the result would still read "|two". That is why this assertion adds real information. The existing assertion stays word for word.

The new styling test builds one area with the body "left" and another with "right". It shows them with `showBoth`, selects "right" in the second editor and clicks `click(second, "style-bold")`. Focus is the edge case to handle. If the bold action works on whichever text component has focus, a click on the second area's button while the first editor holds focus would style the wrong document. To keep the test about isolation and not about focus, I do what the first test does. I call `requestFocus` on `second.edtEditor` through `invokeAndWait`, then wait with `Gui.waitFor` until `isFocusOwner` is true. I take the offset from the document text, `indexOf("right")`, rather than a fixed number, for the same reason the first test gives. The document holds line breaks before the body text, so start to start + 5 covers "right".

The assertions compare both HTML strings, returned together from one `Gui.onEdt` call as a two-element array. The second area must contain "<b>right</b>". The first must contain "left" and must not contain "<b>" anywhere. The "left" check guards against an empty or reset first document passing the negative check trivially. The negative check needs `assertFalse`, so that static import comes in beside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Take the example where both areas start with their words. Today nothing exercises this path at all. With the new lines, a correct implementation gives roughly "…left…" for the first HTML and "…<b>right</b>…" for the second. An implementation that applied bold to the wrong editor would produce `<b>` in the first string, and `assertFalse` would fail with that HTML as the message. For the undo example, "one" and "two" give "|two" and then "|" under a correct implementation.

`showBoth` throws `Exception` the same way the test methods do, so calling `showBoth` from a test needs no extra handling. `text` is already declared `throws Exception` and is called inside `Gui.onEdt` lambdas, so these lambdas are evidently allowed to throw checked exceptions. The new `click` overload throws nothing checked, just like the existing one. `showBoth` assigns `frame`, so `close` still disposes the frame each test created.

Nothing outside this test class depends on its private helpers, so adding the overload and the panel helper is safe. I drop and loosen no check: every existing assertion stays as it is, and the only changes to existing lines in the undo test are that the panel-building block and the inline lookup become calls to the new helpers.

@@ -7,6 +7,7 @@
 package org.brivelix.eoraptor.xswing.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,26 @@
 	 */
 	private static void click(String command) {
 		Gui.find(JButton.class, b -> command.equals(b.getActionCommand())).doClick();
+	}
+
+	/**
+	 * Clicks the button with this action command inside the given area; with two areas on screen
+	 * every command appears twice, so the search is limited to the buttons inside area.
+	 */
+	private static void click(JTextStyleArea area, String command) {
+		Gui.find(JButton.class, b -> command.equals(b.getActionCommand()) && SwingUtilities.isDescendingFrom(b, area)).doClick();
+	}
+
+	/**
+	 * Shows both areas in one panel and keeps the frame so that close disposes it.
+	 */
+	private void showBoth(JTextStyleArea first, JTextStyleArea second) throws Exception {
+		frame = Gui.show(Gui.onEdt(() -> {
+			JPanel both = new JPanel();
+			both.add(first);
+			both.add(second);
+			return both;
+		}));
 	}
 
 	@Test
@@ -85,24 +106,58 @@
 	public void undoActsOnItsOwnEditorOnly() throws Exception {
 		JTextStyleArea first = Gui.onEdt(JTextStyleArea::new);
 		JTextStyleArea second = Gui.onEdt(JTextStyleArea::new);
-		frame = Gui.show(Gui.onEdt(() -> {
-			JPanel both = new JPanel();
-			both.add(first);
-			both.add(second);
-			return both;
-		}));
+		showBoth(first, second);
 
 		String texts = Gui.onEdt(() -> {
 			first.edtEditor.getDocument().insertString(0, "one", null);
 			second.edtEditor.getDocument().insertString(0, "two", null);
-			// Both areas have an undo button, so the search is limited to the buttons inside
-			// first.
-			Gui.find(JButton.class, b -> "undo".equals(b.getActionCommand()) && SwingUtilities.isDescendingFrom(b, first)).doClick();
+			click(first, "undo");
 			return text(first) + "|" + text(second);
 		});
 		// Only the first area's insert is undone: its text is now empty, and the second area keeps
 		// "two".
 		assertEquals("|two", texts);
+
+		// The second area's own undo still holds its insert, so undoing there empties it too and
+		// leaves the first area as it is.
+		String after = Gui.onEdt(() -> {
+			click(second, "undo");
+			return text(first) + "|" + text(second);
+		});
+		assertEquals("|", after);
+	}
+
+	@Test
+	public void boldActsOnItsOwnEditorOnly() throws Exception {
+		JTextStyleArea first = Gui.onEdt(() -> {
+			JTextStyleArea a = new JTextStyleArea();
+			a.setHtmlText("<html><body>left</body></html>");
+			return a;
+		});
+		JTextStyleArea second = Gui.onEdt(() -> {
+			JTextStyleArea a = new JTextStyleArea();
+			a.setHtmlText("<html><body>right</body></html>");
+			return a;
+		});
+		showBoth(first, second);
+		// the toolbar acts on the focused editor, so the second editor owns the focus before its
+		// own button is clicked
+		SwingUtilities.invokeAndWait(() -> second.edtEditor.requestFocus());
+		Gui.waitFor(() -> second.edtEditor.isFocusOwner());
+
+		String[] html = Gui.onEdt(() -> {
+			Document doc = second.edtEditor.getDocument();
+			// start to start + 5 covers "right"
+			int start = doc.getText(0, doc.getLength()).indexOf("right");
+			second.edtEditor.select(start, start + 5);
+			click(second, "style-bold");
+			return new String[] { first.getHtmlText(), second.getHtmlText() };
+		});
+
+		assertTrue(html[1], html[1].contains("<b>right</b>"));
+		// the first area keeps its text and gets no bold
+		assertTrue(html[0], html[0].contains("left"));
+		assertFalse(html[0], html[0].contains("<b>"));
 	}
 
 	private static String text(JTextStyleArea area) throws Exception {
